Guidance messages can only become a status stream through a live remote "Start" call. Messages that come from elsewhere, such as a recorded drive, have no equivalent. Let callers turn their own message stream into exactly the statuses live guidance would give, without contacting the remote object.

Today `observeItinerary` does two jobs in one chain. It opens the remote call with `callSingle("Start", 1)` and attaches the "Stop" call on cancel, then it applies the stream rules: typed messages are filtered out, `scan` starts from an empty `RouteInstructionStatus`, and `distinctUntilChanged` suppresses repeats. Someone with recorded messages can call `parseStatus` on each one, but has to rebuild those rules by hand and keep them in step with the live chain.

I want the stream rules in a companion function, `parseStatuses`, that takes a `Flowable<JsonParser2>`, with `observeItinerary` delegating to it. Writing a second chain just for recordings would be quicker, but the two could drift apart. It belongs next to `parseStatus` because it needs no scope, name or channel. `doOnCancel` has to stay with the live call: cancelling a replay must never send "Stop" to a remote object. The constructor keeps its three arguments, so Java code that creates `RouteGuidance` with a scope, a name and a bridge is unaffected.

Take a recording with one typed message followed by the same untyped message twice. Calling `parseStatus` in a loop gives three results: the unchanged previous status, then two parsed ones. `parseStatuses` emits the empty status first and then one parsed status, provided that `RouteInstructionStatus` compares by value, which it probably does but which I still have to check. The live chain gives the same two statuses before and after the change, since the operators and their order do not change. A recording with no messages gives just the empty status and then completes.

A test should feed `parseStatuses` that three-message sequence and pin down the leading empty status, the skipped typed message and the suppressed repeat. A second test should cancel a live subscription and check that "Stop" is still called. The comment on `observeItinerary` describes the predicate and the combining lambda, so that description has to move along with them.

@@ -155,6 +155,19 @@
             LaneInfo.LaneDivider.CROSSING_ALERT -> "CrossingAlert"
             LaneInfo.LaneDivider.TOLL_BOOTH -> "TollBooth"
         }
+
+        /**
+         * Turns guidance messages, live or recorded, into statuses without any remote call. Typed
+         * messages are skipped, the first status is a default-constructed RouteInstructionStatus,
+         * and a status equal to the one just before it is not emitted again.
+         */
+        fun parseStatuses(messages: io.reactivex.Flowable<JsonParser2>): io.reactivex.Flowable<RouteInstructionStatus> =
+                messages
+                        .filter(io.reactivex.functions.Predicate<JsonParser2> { !it.isTyped })
+                        .scan(RouteInstructionStatus(), io.reactivex.functions.BiFunction { status: RouteInstructionStatus, typedMessage: JsonParser2 ->
+                            parseStatus(status, typedMessage)
+                        })
+                        .distinctUntilChanged()
 
         /**
          * Converts one message into a status. A typed message returns the previous status
@@ -298,19 +311,11 @@
     }
 
     /**
-     * Starts the remote call with argument 1. The predicate removes typed messages before
-     * parseStatus sees them, so in this chain every emitted status is rebuilt from a payload. The
-     * combining lambda gets the previous status and the next message, beginning from a
-     * default-constructed RouteInstructionStatus.
+     * Starts the remote call with argument 1 and calls "Stop" on cancel. parseStatuses turns the
+     * incoming messages into statuses.
      */
     override fun observeItinerary(): io.reactivex.Flowable<RouteInstructionStatus> =
             callSingle("Start", 1)
                     .doOnCancel(io.reactivex.functions.Action { callBoolean("Stop") })
-                    .filter(io.reactivex.functions.Predicate<JsonParser2> {
-                        !it.isTyped
-                    })
-                    .scan(RouteInstructionStatus(), io.reactivex.functions.BiFunction { status: RouteInstructionStatus, typedMessage: JsonParser2 ->
-                        parseStatus(status, typedMessage)
-                    })
-                    .distinctUntilChanged()
+                    .let { parseStatuses(it) }
 }
